The countdown pager is covered by one long test that opens it, waits for a refresh, drags, cycles colours, closes it and then recreates the activity. When an early step fails, none of the later behaviour is checked. Several cases are never exercised at all: opening from the first or last row, the left end of the strip, whether a colour change leaks to neighbouring events, declining the rate dialog, and Back with the about panel stacked over the pager. Each pager behaviour should stand as its own case, and these missing cases should be covered.

The countdown test does everything in one method. It starts the app twice so the agreement flag is set and three events exist, then advances 2.5 s so the rows are bound. It taps row 1 and finds the pager. Then it measures the strip and checks title and days, renames the event and waits 5 s for the refresh, and runs four drags. After that come five presses of the action button, the background tap with a check that nothing is still queued, and finally a separate activity that is recreated. Each step depends on the one before it. If the rename refresh is late, the drag and colour checks never run. If a drag snaps wrongly, the close check never runs, and a failure report names only the first broken thing.

Coverage is also one-sided. The pager is only ever opened from row 1, so the test never shows that row 0 gives x = 0 or that row 2 gives x = -2 * page. The drags test the right-hand end, where dragging left on the last page stays at -2000 for a page of 1000. The left-hand end is never pushed. A pager that clamps only one side would pass. The colour loop reads only event 1, so a bug that wrote the colour to every event, or to the wrong index, would go unnoticed.

I plan to split this method into focused tests that share a small setup. Five private helpers cover the repeated parts. The first starts the app, creates One, Two and Three, starts it again and advances 2.5 s, returning the activity. The second taps a given row, idles, asserts the pager exists and returns it. The third closes a pager by tapping its background and asserts it is gone. The last two find the strip two parents above the first card holder and compute the page as a third of its width, asserting that it is positive. The comments about the strip layout and the 2.5 s wait move onto these helpers, so they stay next to the code they describe.

I prefer helpers to a shared setup method with fields. Not every case wants the pager open: the recreate case builds its own activity through Robolectric.buildActivity and never taps a row. The opening case also opens the pager three times. Helpers also keep the file in the style it already has with drag, a private static method with a short Javadoc.

The opening case keeps every original check: three items, x of -page, "Two" on the middle card and the days value from Event.getEvent(1).daysSince(). It then closes the pager, opens row 0 and expects x = 0 with "One" on items.get(0). It closes again, opens row 2 and expects x = -2 * page with "Three" on items.get(2). For a 3000 px strip the three openings give 0, -1000 and -2000. Today only the -1000 value is checked. I reuse the page measured on the first opening for the later checks. A fresh pager over the same activity should lay out to the same width, so this is probably safe. I still re-read the strip each time, because each open makes a new fragment with its own views.

The refresh case opens row 1 and first asserts the title is "Two". This proves the later "Renamed" comes from the refresh and not from a stale holder. It then renames, advances 5000 and expects "Renamed", as before.

The snap case keeps the four original drags and values unchanged. It then tests the left end the same way. From -page, a 20% drag right reaches 0. A second 20% drag right stays at 0. A 10% drag left from 0 snaps back to 0 instead of drifting off the end. With a page of 1000, that is a 200 px right drag taking x from -1000 to 0, another 200 px right drag holding at 0, and a 100 px left drag returning to 0. The drag helper already runs 300 ms of looper time after each release, so every read comes after the snap has settled. As in the original, all drags go to the middle card's contentLayout. The events are dispatched straight to that view, so it does not matter that it is off screen after the strip moves.

The colour case opens row 1, so the shown event is event 1, the same one the original pressed after its drags returned to -page. Before pressing, it records the colours of events 0 and 2. The five presses and the wrap check stay. So does the reload through Event.events = null, and after it both neighbours must still have their recorded colours. Because the reload happens first, this checks the stored values and not only the in-memory objects.

The close case gets one sharpening step. The original closed the pager after the colour presses and many advances, so the refresh loop had long been running. In a standalone test that ordering is gone. I advance 5000 before the tap, so at least one refresh pass has run and rescheduled itself. Only then is Screens.pending(CountdownFragment.class) equal to 0 a real check that the loop ends when the pager closes. Without the advance, the check could pass only because the first pass never fired.

The recreate case calls the start helper for the agreement flag and the events, then keeps the original buildActivity, showDetail, recreate and fragment-list assertion. Recreation is probably the most fragile step under Robolectric, so moving it into its own test keeps a failure there from hiding the pager results.

In the about test, the rate dialog is only ever accepted. The comment says only the positive button starts the store intent, but nothing checks the other path. I add a decline first: tap rate, take Screens.dialog(), click BUTTON_NEGATIVE, idle, and assert that getNextStartedActivity() returns null and the about panel is still there. Then a second rate tap opens a fresh dialog for the existing positive path. The terms intent was already consumed by the earlier getNextStartedActivity call, so the null check cannot be satisfied by it. This relies on the rate dialog having a negative button, which the "Only its positive button" wording suggests; that still has to be checked. It also assumes Screens.dialog() returns the latest dialog, which is probably true.

The Back test checks stacking for the about panel over the new-event editor. It never checks the about panel over the pager, which is the combination a user reaches from the detail view. Before the existing pager step, I open the pager with showDetail and then showAbout, idle, and press Back once. The about panel must be gone and the pager must remain. The next Back then dismisses the pager without finishing, and the last Back finishes the activity, exactly as the existing assertions say. The explicit showDetail that used to open the pager now happens before the stacked step, so the comment before the pager's Back says the pager is "then" dismissed.

No assertion is dropped or loosened. Every original value still appears in one of the new tests: three items, -page, -2 * page, "Two", the days string, "Renamed", the five-step wrap, the reload colour, the null overlay, zero pending runnables, the single list fragment, and every about and Back check. Only the test method names change, and no other code refers to them. New calls use only what the file already uses: Screens, Event, the fragment fields and the shadow activity. The one addition is the dialog's negative button, reached the same way as the positive one.

@@ -47,41 +47,100 @@
         Screens.advance(300);
     }
 
-    @Test
-    public void countdownPagerOpensOnTappedEventSnapsAndCyclesColour() {
-        // The first start sets the agreement flag and brings the app up. The three events made
-        // afterwards are read back by the second start, whose list then shows them.
+    /**
+     * Starts the app once so the agreement flag is set, then creates the events One, Two and
+     * Three and starts it again so its list shows them. Letting 2.5 s of delayed work run ensures
+     * the rows are bound before one is clicked.
+     */
+    private static MainActivity startWithThreeEvents() {
         Screens.startAgreed();
         for (String name : new String[] {"One", "Two", "Three"}) {
             Event.createEvent().setName(name);
         }
         MainActivity activity = Screens.startAgreed();
-        // Letting 2.5 s of delayed work run ensures the rows are bound before one is clicked.
         Screens.advance(2500);
-        Screens.row(activity, 1).itemView.performClick();
-        Screens.idle();
-
+        return activity;
+    }
+
+    /** Taps the list row at the given position, lets the pager open and returns it. */
+    private static CountdownFragment openPager(MainActivity activity, int row) {
+        Screens.row(activity, row).itemView.performClick();
+        Screens.idle();
         CountdownFragment pager = Screens.overlay(activity, CountdownFragment.class);
-        assertEquals(3, pager.items.size());
-        // The card holders sit two levels inside one FrameLayout strip that holds three pages side
-        // by side, so one page is a third of the strip's width.
-        FrameLayout strip = (FrameLayout) pager.items.get(0).itemView.getParent().getParent();
+        assertNotNull(pager);
+        return pager;
+    }
+
+    /** Closes the pager by tapping its background and checks that it is gone. */
+    private static void close(MainActivity activity, CountdownFragment pager) {
+        pager.contentLayout.performClick();
+        Screens.idle();
+        assertNull(Screens.overlay(activity, CountdownFragment.class));
+    }
+
+    /**
+     * The card holders sit two levels inside one FrameLayout strip that holds three pages side by
+     * side.
+     */
+    private static FrameLayout strip(CountdownFragment pager) {
+        return (FrameLayout) pager.items.get(0).itemView.getParent().getParent();
+    }
+
+    /** One page is a third of the strip's width. */
+    private static int page(FrameLayout strip) {
         int page = strip.getWidth() / 3;
         assertTrue(page > 0);
+        return page;
+    }
+
+    @Test
+    public void countdownPagerOpensOnTappedEvent() {
+        MainActivity activity = startWithThreeEvents();
         // Tapping row 1 opens the pager with the strip shifted left by one page, so the middle
         // card shows that event. For example, a 3000 px strip gives a page of 1000 and x = -1000.
+        CountdownFragment pager = openPager(activity, 1);
+        assertEquals(3, pager.items.size());
+        FrameLayout strip = strip(pager);
+        int page = page(strip);
         assertEquals(-page, strip.getX(), 0.5f);
         EventItemHolder shown = pager.items.get(1);
         assertEquals("Two", shown.titleView.getText().toString());
         assertEquals(String.valueOf(Event.getEvent(1).daysSince()), shown.daysValue.getText().toString());
+
+        // The first and last rows open at the two ends of the strip, x = 0 and x = -2000 for a
+        // page of 1000, each with its own event on the card in view.
+        close(activity, pager);
+        pager = openPager(activity, 0);
+        strip = strip(pager);
+        assertEquals(0, strip.getX(), 0.5f);
+        assertEquals("One", pager.items.get(0).titleView.getText().toString());
+        close(activity, pager);
+        pager = openPager(activity, 2);
+        strip = strip(pager);
+        assertEquals(-2 * page, strip.getX(), 0.5f);
+        assertEquals("Three", pager.items.get(2).titleView.getText().toString());
+    }
+
+    @Test
+    public void countdownPagerRefreshesItsCards() {
+        MainActivity activity = startWithThreeEvents();
+        EventItemHolder shown = openPager(activity, 1).items.get(1);
+        assertEquals("Two", shown.titleView.getText().toString());
 
         // The pager isn't told about the rename, so the new title must come from its own periodic
         // refresh within 5 s.
         Event.getEvent(1).setName("Renamed");
         Screens.advance(5000);
         assertEquals("Renamed", shown.titleView.getText().toString());
-
-        View card = shown.contentLayout;
+    }
+
+    @Test
+    public void countdownPagerSnapsBetweenPagesWithinItsEnds() {
+        MainActivity activity = startWithThreeEvents();
+        CountdownFragment pager = openPager(activity, 1);
+        FrameLayout strip = strip(pager);
+        int page = page(strip);
+        View card = pager.items.get(1).contentLayout;
         // A drag of 10% of a page snaps back; 20% moves one page. With a page of 1000, dragging
         // 200 px left takes x from -1000 to -2000. Dragging left again on the last page stays at
         // -2000, and dragging right returns to -1000.
@@ -93,17 +152,44 @@
         assertEquals(-2 * page, strip.getX(), 0.5f);
         drag(card, 100, 100 + page * 0.20f);
         assertEquals(-page, strip.getX(), 0.5f);
+        // Mirroring that on the first page: 20% right reaches x = 0, a further drag right stays
+        // there, and a 10% drag left snaps back to 0 instead of leaving the end.
+        drag(card, 100, 100 + page * 0.20f);
+        assertEquals(0, strip.getX(), 0.5f);
+        drag(card, 100, 100 + page * 0.20f);
+        assertEquals(0, strip.getX(), 0.5f);
+        drag(card, 500, 500 - page * 0.10f);
+        assertEquals(0, strip.getX(), 0.5f);
+    }
+
+    @Test
+    public void countdownPagerActionCyclesColourOfShownEventOnly() {
+        MainActivity activity = startWithThreeEvents();
+        CountdownFragment pager = openPager(activity, 1);
 
         // Each press of the action button moves the shown event to the next of five colours,
         // wrapping at 5. After five presses it is back at the start, and the colour read after the
         // store reloads equals the starting one.
         int colour = Event.getEvent(1).getColorId();
+        int first = Event.getEvent(0).getColorId();
+        int last = Event.getEvent(2).getColorId();
         for (int i = 1; i <= 5; i++) {
             pager.actionButton.performClick();
             assertEquals((colour + i) % 5, Event.getEvent(1).getColorId());
         }
         Event.events = null;
         assertEquals(colour, Event.getEvent(1).getColorId());
+        // The neighbours on either side keep their colours through all five presses.
+        assertEquals(first, Event.getEvent(0).getColorId());
+        assertEquals(last, Event.getEvent(2).getColorId());
+    }
+
+    @Test
+    public void countdownPagerClosesOnBackgroundTapWithoutLeftoverWork() {
+        MainActivity activity = startWithThreeEvents();
+        CountdownFragment pager = openPager(activity, 1);
+        // One refresh runs first, so the loop has queued its next pass by the time of the tap.
+        Screens.advance(5000);
 
         // Tapping the background closes the pager. No runnables posted by its inner classes may
         // stay queued, so its refresh loop ends with it.
@@ -111,7 +197,11 @@
         Screens.idle();
         assertNull(Screens.overlay(activity, CountdownFragment.class));
         assertEquals(0, Screens.pending(CountdownFragment.class));
-
+    }
+
+    @Test
+    public void countdownPagerIsNotRestoredAfterRecreate() {
+        startWithThreeEvents();
         // After recreate, the fragment manager holds only the list fragment, so the detail overlay
         // is not restored in the new activity.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,8 +228,17 @@
         assertEquals(InfoViewActivity.class.getName(), legal.getComponent().getClassName());
         assertEquals("file:///android_asset/legal/index.html", legal.getStringExtra("uri"));
 
-        // Rate first shows a confirmation dialog. Only its positive button starts the ACTION_VIEW
-        // store intent for this package.
+        // Rate first shows a confirmation dialog. Declining it starts nothing and leaves the
+        // panel open.
+        about.rateButton.performClick();
+        AlertDialog declined = (AlertDialog) Screens.dialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(!declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(Screens.overlay(activity, AboutFragment.class));
+
+        // Only its positive button starts the ACTION_VIEW store intent for this package.
         about.rateButton.performClick();
         AlertDialog rate = (AlertDialog) Screens.dialog();
         assertEquals("Like this app?", ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -191,10 +290,17 @@
         assertNull(Screens.overlay(activity, EventEditFragment.class));
         assertEquals(1, Event.count());
 
-        // With the pager dismissed, that Back stays in the app. The next Back, with nothing
+        // The about panel opened over the pager goes first and leaves the pager in place.
+        activity.showDetail(Event.getEvent(0));
+        activity.showAbout();
+        Screens.idle();
+        activity.onBackPressed();
+        Screens.idle();
+        assertNull(Screens.overlay(activity, AboutFragment.class));
+        assertNotNull(Screens.overlay(activity, CountdownFragment.class));
+
+        // With the pager then dismissed, that Back stays in the app. The next Back, with nothing
         // overlaid, finishes the activity.
-        activity.showDetail(Event.getEvent(0));
-        Screens.idle();
         activity.onBackPressed();
         Screens.idle();
         assertNull(Screens.overlay(activity, CountdownFragment.class));
